The tips list always shows every tip's image. Any entry with a URL gets its image loaded as soon as its row is bound, and there is no way to get a lighter, text-only list. That is wasteful on metered or slow connections and noisy when the user only wants to read the tips.

The screen showing the list should be able to switch images off, either when the list is created or later, for example from a menu toggle. While images are off, rows show only their text, no image requests are started, and images already on screen disappear at once. Existing screens must keep showing images exactly as they do now.

The bind step decides one thing per row today: whether `upload.getUrl()` is null. If it is not null, the image view is made visible and Glide loads the URL into it. If it is null, Glide is told to clear the view and the view is set to GONE. Nothing outside the data influences this, so every tip with a URL costs an image download and takes the extra height of the image. The adapter keeps only the context and the list of uploads, and it has no state through which a screen could express a preference.

What I want is a single boolean on the adapter that says whether images are wanted, defaulting to true. The bind condition becomes "images enabled and a URL exists". The existing else branch already does exactly what text-only mode needs: `Glide.clear(holder.imageView)` cancels any request still pending for the recycled view and drops its bitmap, and `setVisibility(View.GONE)` collapses the space. So the disabled case reuses the code path the null-URL case uses today instead of adding a third one. That keeps the invariant the comment describes, which is that Glide is never handed a null URL, and it also means that no request is ever started while images are off.

There are two ways to set the preference. The first is a three-argument constructor that takes the flag up front, for a screen that already knows the user's choice when it builds the adapter. The second is a setter for changing it while the list is showing. The existing two-argument constructor stays and keeps images on. The fragment that builds the adapter and the list test both use that form, so they behave exactly as before without any change. The new constructor delegates to the old one and then stores the flag, so there is still only one place that assigns the list and the context.

The setter has to make the change visible right away. Rows already on screen were bound under the old setting and will not be rebound until they scroll off. Calling `notifyDataSetChanged()` after storing the new value rebinds the visible rows. Turning images off then clears and hides them, and turning images back on starts loads for the rows that have URLs. I considered notifying item ranges instead, but every row is affected, so a full notification is the honest signal. If the value does not change, the setter returns early so a screen can call it unconditionally without forcing a pointless rebind. A matching getter lets the screen read the current state back, for example to set the initial check state of a toggle.

Two examples make the difference concrete. Take an upload with a non-null URL on an adapter created with the flag false. Under the present lines there is no such flag, and this row becomes VISIBLE and starts a Glide load. Under the new lines the condition is false because `imagesEnabled` is false, so the row's image view is cleared and set to GONE, and only the HTML-rendered name shows. Now take an upload whose URL is null. Both before and after, the condition is false, the view is cleared and hidden, and this holds whatever the flag is. With the two-argument constructor the flag is true, and the condition reduces to the present null check, so rows behave exactly as today.

The switching case needs some care. Suppose images are on and a load for a visible row is still in flight when the user turns them off. The rebind takes the else branch, and `Glide.clear` cancels that pending request. A late image therefore cannot pop back into a row that is meant to be text-only. In the other direction, rebinding into the visible branch issues a fresh load into the same ImageView, and as the existing comment says, that replaces whatever request was tied to the view.

Nothing about the row layout or the holder changes. The holder still looks up the same views once, and binding still touches the image view without a null check, so the requirement that the layout provides that view is unchanged. The header comment currently says a row shows its image when it has a URL. That is no longer the whole rule, so it needs to mention the text-only option. The comment above the bind condition needs the same correction, and I will rewrite it to cover both reasons a row's image is hidden.

A test should pin down three things. First, an adapter built with the two-argument constructor binds a row with a URL to a VISIBLE image view, as now. Second, an adapter built with the flag false binds the same row to GONE. Third, switching the setter from true to false reports the change to observers, while setting the same value twice reports nothing. The last point can be checked by registering an adapter data observer and counting `onChanged` calls.

I am deliberately not persisting the preference or reading a network state inside the adapter. Where the choice comes from belongs to the screen that owns the list, probably the fragment. The adapter's job is only to honour the choice while binding.

@@ -1,8 +1,9 @@
 /*
  * Lists tip entries in a RecyclerView. Each Upload renders its name as HTML-formatted text and,
- * when it has a URL, an image that Glide loads using the adapter's context. Rows come from
- * layout_images, and each holder finds its views once. Binding decides for each row whether the
- * image is shown.
+ * when it has a URL and images are enabled, an image that Glide loads using the adapter's context.
+ * Images are enabled by default and can be switched off for a text-only list, either when the
+ * adapter is created or later while it is shown. Rows come from layout_images, and each holder
+ * finds its views once. Binding decides for each row whether the image is shown.
  */
 package match.tip.cricketittt.adapters;
 
@@ -25,9 +26,15 @@
 public class TipsImageAdapter extends RecyclerView.Adapter<TipsImageAdapter.ViewHolder> {
     private List<Upload> uploads;
     private Context context;
+    private boolean imagesEnabled = true;
     public TipsImageAdapter(Context context, List<Upload> uploads) {
         this.uploads = uploads;
         this.context = context;
+    }
+
+    public TipsImageAdapter(Context context, List<Upload> uploads, boolean imagesEnabled) {
+        this(context, uploads);
+        this.imagesEnabled = imagesEnabled;
     }
 
     @Override
@@ -44,9 +51,10 @@
         //Set Data
         holder.textViewName.setText(Html.fromHtml(upload.getName()));
 
-        // Glide is only asked to load when a URL exists. A null URL is never passed to it; the
+        // Glide is only asked to load when images are enabled and a URL exists. A null URL is
+        // never passed to it, and in text-only mode no request is started; in both cases the
         // recycled row's image is cleared and hidden instead.
-        if(upload.getUrl() != null){
+        if(imagesEnabled && upload.getUrl() != null){
             holder.imageView.setVisibility(View.VISIBLE);
             // Loading into the same ImageView replaces any request still pending for that view, so
             // fast scrolling does not leave another row's image in place.
@@ -64,6 +72,22 @@
         return uploads.size();
     }
 
+    /**
+     * Switches between showing tip images and a text-only list. Rows already on screen are
+     * rebound, so images disappear or start loading at once.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled == imagesEnabled) {
+            return;
+        }
+        this.imagesEnabled = imagesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewName;
